Request URLs are built in ways that can break. If the configured API or update host is saved with a trailing slash, every request goes to a path with a double slash before api/v1. String ids for TV series, seasons and movies are also pasted into the path as they are. An id with a space, slash, question mark or non-ASCII character then produces a wrong path or a stray query. Search queries are already encoded safely.

The host should work with or without trailing slashes. Every caller-supplied id should stay a single, correctly encoded path segment, the same way search queries do.

Every method in this class builds an absolute URL by string concatenation and passes it to the Retrofit service. The base comes from `application.getBaseUrl()`, or from `application.getUpdateUrl()` for update info. `appendApiPath` tacks "/api/v1/" onto it. The method then appends a fixed resource name and, for the detail calls, the id. Two weaknesses follow from that.

The first weakness is the host. The comment on `getApiBaseUrl` admits that plain concatenation only works if the stored base has no trailing slash. Nothing enforces that, though. A base of "https://host/" becomes "https://host//api/v1/", so `getMoviesPage` requests "https://host//api/v1/movies". The host is a setting that can be typed or changed, so a trailing slash is an easy mistake to make. Many servers route "//api/v1" differently from "/api/v1" or simply return 404. The update URL passes through the same `appendApiPath`, so it has the same problem.

The second weakness is the ids. `getSearchResults` already runs the query through `Uri.encode`, and its comment says why: "a b/c" becomes "a%20b%2Fc" and stays one path segment. `getTvSeries`, `getSeason` and `getMovieInfo` take a `String id` and append it raw. For a movie id "a b/c", `getMovieInfo` builds "X/api/v1/movies/a b/c". The slash splits the id into two segments, so the server sees the resource "movies/a b" with a child "c". The space probably gets escaped by the HTTP layer, but the slash cannot be recovered. A "?" or "#" in an id would be worse: everything after it turns into a query or fragment, and for `getSeason` the "/season/3" part would end up outside the path. The long id in `getVideo` and the int season number are plain decimal and need no encoding.

I want both fixed inside the URL-building helpers, not at each call site, because the helpers already exist for exactly this job. `appendApiPath` is the single point where both hosts meet the "/api/v1/" suffix. If I trim trailing slashes there, both `getApiBaseUrl` and `getUpdateInfo` are covered without touching their call shape. I add a small static `stripTrailingSlashes` that drops every trailing '/'. It drops all of them, not just one, so "https://host//" also becomes "https://host".

I write that loop as `while (trimmed != null && trimmed.endsWith("/"))`. That keeps the odd but existing behaviour for a null setting: today a null base concatenates to "null/api/v1/". I do not want this change to turn that into a NullPointerException thrown synchronously from the API call. Any null handling is a separate question and is not part of this task.

I considered normalising the stored setting itself, where it is saved. I rejected that because the setting lives in the application and possibly in saved preferences. Rewriting it changes stored data that other code may read. Trimming at use time is local, costs nothing measurable, and fits the existing "read on every call" behaviour, so a changed setting still takes effect on the next request.

I also considered a leading slash on the path side, or switching to a URI builder. The file already uses `Uri.encode` for one segment, and every resource name here is a fixed literal without a leading slash. Keeping string concatenation with one encoded-segment helper is the smallest change that matches the existing style. I add a private static `pathSegment(String)` that delegates to `Uri.encode`. I then route the ids in `getTvSeries`, `getSeason` and `getMovieInfo` through it, and the search query in `getSearchResults` as well, so every caller-supplied segment goes through one place. For the search query this is a pure rename of the call and the result is byte-for-byte the same.

Examples under the current code. Take base "https://host/" and `getTvSeries("abc")`: the URL is "https://host//api/v1/tvseries/abc". Take base "https://host" and `getSeason("a/b", 3)`: the URL is "https://host/api/v1/tvseries/a/b/season/3".

The same examples under the new code. The first gives "https://host/api/v1/tvseries/abc". The second gives "https://host/api/v1/tvseries/a%2Fb/season/3". An ordinary slug id such as "abc" or "some-show_2" contains only unreserved characters, so `Uri.encode` leaves it untouched and the URL is exactly what it is today. A correctly configured host is likewise unaffected by the trim. So existing well-formed calls keep sending the same requests.

There are edge cases to keep in mind. `Uri.encode` turns non-ASCII characters into UTF-8 percent escapes. That is what a server expects in a path and matches what search already sends. An id that already contains a "%" gets its percent encoded as "%25". That is correct for a raw id: the id is a value, not a pre-encoded path. Retrofit with an absolute URL probably keeps existing percent escapes rather than decoding "%2F" back to "/". Search already relies on that, so the ids behave the same way. A base consisting only of slashes would trim to an empty string, but such a base never produced a working URL anyway.

Comments need to follow the code. The class header currently says the base gets "/api/v1/" appended. It should say the base is stripped of trailing slashes first, and that ids and queries are encoded. The comment on `getApiBaseUrl` currently tells readers the base "should have no trailing slash", which stops being a requirement. The update-info comment should mention that its host is trimmed the same way. The comment in `getSeason` should describe the encoded id and show the "a/b" case. The search comment should describe the query as encoded like the other segments rather than singling out `Uri.encode`.

Nothing on the public surface changes. The constructor, the `ZonaApi` methods and their signatures stay as they are. The tests and `ApiModule` construct `ZonaApiImpl` the same way and call the same methods. The tests already exercise `getSearchResults`, which calls `Uri.encode`, so the test environment probably already provides a working `android.net.Uri`. Whether the episode-loader test's fake service expects exact id strings with unusual characters still has to be checked, though slug ids pass through unchanged.

A test should pin down several things. A base with one trailing slash, with several, and with none must all produce the same "/api/v1/" prefix, for both `getMoviesPage` and `getUpdateInfo`. `getTvSeries`, `getSeason` and `getMovieInfo` must send "a%20b%2Fc" for an id "a b/c". An id made only of unreserved characters must be left as it is. `getVideo(42)` must still go to ".../video/42", and a search for "a b/c" must still go to ".../search/a%20b%2Fc".

@@ -1,7 +1,9 @@
 /*
  * Implements ZonaApi by building an absolute URL for each call and handing it to the Retrofit
- * ZonaService. The base host is read from ZonaApplication at call time with /api/v1/ appended,
- * while update info uses the separate update host. Every Observable is subscribed on the I/O
+ * ZonaService. The base host is read from ZonaApplication at call time, stripped of trailing
+ * slashes and given /api/v1/, while update info uses the separate update host in the same way.
+ * String ids and search queries are percent-encoded so each stays a single path segment. Every
+ * Observable is subscribed on the I/O
  * scheduler, so the request runs off the main thread, and observed on the main-thread scheduler,
  * so subscribers get results there.
  */
@@ -42,18 +44,36 @@
     }
 
     /**
-     * Read on every call. Plain concatenation means a base X yields X/api/v1/, so the stored base
-     * should have no trailing slash.
+     * Read on every call. Trailing slashes on the stored base are dropped before the API path is
+     * appended, so both X and X/ yield X/api/v1/.
      */
     private String getApiBaseUrl() {
         return appendApiPath(application.getBaseUrl());
     }
 
     private String appendApiPath(String url) {
-        return url + "/api/v1/";
+        return stripTrailingSlashes(url) + "/api/v1/";
     }
 
-    // Update info comes from the update host setting, not the base URL.
+    private static String stripTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Encodes a caller-supplied value as exactly one path segment. Uri.encode percent-encodes
+     * every character except the unreserved ones, so a b/c becomes a%20b%2Fc while a plain id
+     * such as abc is left as it is.
+     */
+    private static String pathSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    // Update info comes from the update host setting, not the base URL; trailing slashes on that
+    // host are dropped the same way.
     @Override
     public Observable<UpdateInfo> getUpdateInfo() {
         return zonaService
@@ -84,17 +104,17 @@
     @Override
     public Observable<TvSeries> getTvSeries(String id) {
         return zonaService
-                .getTvSeries(getApiBaseUrl() + "tvseries/" + id)
+                .getTvSeries(getApiBaseUrl() + "tvseries/" + pathSegment(id))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler);
     }
 
     @Override
     public Observable<Season> getSeason(String id, int season) {
-        // The id and season number form the path, so id abc and season 3 give
-        // X/api/v1/tvseries/abc/season/3.
+        // The encoded id and season number form the path, so id abc and season 3 give
+        // X/api/v1/tvseries/abc/season/3, and id a/b gives X/api/v1/tvseries/a%2Fb/season/3.
         return zonaService
-                .getSeason(getApiBaseUrl() + "tvseries/" + id + "/season/" + season)
+                .getSeason(getApiBaseUrl() + "tvseries/" + pathSegment(id) + "/season/" + season)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler);
     }
@@ -110,17 +130,17 @@
     @Override
     public Observable<MovieInfo> getMovieInfo(String id) {
         return zonaService
-                .getMovieInfo(getApiBaseUrl() + "movies/" + id)
+                .getMovieInfo(getApiBaseUrl() + "movies/" + pathSegment(id))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler);
     }
 
     @Override
     public Observable<SearchResults> getSearchResults(String query, int page) {
-        // Uri.encode percent-encodes every character except the unreserved ones, so a query of a
+        // The query is encoded like every other caller-supplied path segment, so a query of a
         // b/c becomes a%20b%2Fc and stays one path segment.
         return zonaService
-                .getSearchResults(getApiBaseUrl() + "search/" + Uri.encode(query), page)
+                .getSearchResults(getApiBaseUrl() + "search/" + pathSegment(query), page)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler);
     }
